Services that already hold a DBAbuse key object have to pull the record id out themselves before asking the factory for the full or data view. The factory should accept the key object directly for those two views, with the same null-on-failure contract as the id lookups.

Today the factory offers only id-based lookups. getInstanceForId and getDataInstanceForId take a primary key string and resolve it through AbstractEO.objectForID. The service helpers sometimes work with DBAbuseKeyITO values, so they call dbabuseKey.getRecordID() and pass the result to these methods. That unwrapping is repeated at two call sites, and it is the factory's job to know how a key maps to its record. This is a small convenience that removes the repetition.

I will add getInstanceForKey and getDataInstanceForKey. Each one delegates to the existing ForId method with key.getRecordID(). That way the lookup, the mapper call and the error logging stay in one place instead of being copied. I considered making the key variants perform their own objectForID call, but that would duplicate the try/catch blocks and the logging for no gain. I leave out a key-to-key variant because a caller holding a key already has the key view.

The one new edge case is a null key. Calling getRecordID on it would throw outside any try block, which breaks the file's promise that failures come back as null. I handle it the same way a missing record is handled: log through ITOFactoryLog.logObjectNotFound with the new method's name and a null pk, then return null. A key whose record id matches nothing goes through getInstanceForId, which already logs "getInstanceForId" as not found and returns null. No existing method changes, so the calls the helpers make today behave exactly as before.

As an example, suppose a key whose getRecordID() returns "42" and an existing DBAbuse row. Today the caller writes getInstanceForId(key.getRecordID()) and gets the mapped DBAbuseITO. With the change, getInstanceForKey(key) returns the same object. For a null key, the caller currently gets a NullPointerException from its own unwrapping. With the change, the call returns null after one not-found log entry. A test should check both outcomes for each of the two views, and that a key with an unknown id still yields null.

@@ -43,6 +43,18 @@
 		return resp;
 	}
 
+	public static DBAbuseITO getInstanceForKey(DBAbuseKeyITO key)
+	{
+		// A missing key is answered like a missing record: logged, then null for the caller to check.
+		if(key == null)
+		{
+			ITOFactoryLog.logObjectNotFound("DBAbuseITOFactory", "getInstanceForKey", null);
+			return null;
+		}
+
+		return getInstanceForId(key.getRecordID());
+	}
+
 	public static DBAbuseDataITO getDataInstance() { return (new DBAbuseDataITOImpl()); }
 
 	public static DBAbuseDataITO getDataInstanceForId(String pk)
@@ -64,6 +76,17 @@
 
 		// Returns null unless the mapper produced a data object.
 		return resp;
+	}
+
+	public static DBAbuseDataITO getDataInstanceForKey(DBAbuseKeyITO key)
+	{
+		if(key == null)
+		{
+			ITOFactoryLog.logObjectNotFound("DBAbuseITOFactory", "getDataInstanceForKey", null);
+			return null;
+		}
+
+		return getDataInstanceForId(key.getRecordID());
 	}
 
 	public static DBAbuseKeyITO getKeyInstance() { return (new DBAbuseKeyITOImpl()); }
